The load-more tests for the news tab can pass when no load-more happens. The helper that scrolls to the end waits on whatever dialog was shown last, so a closed dialog from an earlier request satisfies it, and "a failed load-more adds nothing" then proves nothing. The refresh test has a related gap: it counts rows as soon as the refresh ends, although a load-more begun meanwhile may still be unanswered. Each scroll to the end should have to start a request, and the row counts should be checked only once the requests in play have ended.

The weak spot is scrollToEnd. It scrolls up, scrolls down, takes ShadowDialog.getLatestDialog() and idles until that dialog is no longer showing. Nothing ties that dialog to the scroll just made. If the scroll starts a load-more, the latest dialog is the loading one and the wait is right. If it starts nothing, the latest dialog is a leftover from some earlier request, already closed, and the wait is over before it begins.

That matters most in the offline part of the load-more test. Suppose one dialog has been shown and closed by then, and the offline scroll fails to trigger anything. Under the present lines getLatestDialog returns that closed dialog, isShowing is false, the helper returns, and the count is 1 + 10 as expected. The test passes without any failed load-more having taken place. Under the new lines the number of shown dialogs is 1 before the scroll and still 1 after it, so the assertion in the helper fails and says that no load-more started. If no dialog had ever been shown, the present code would end in a null dereference, which is at least a failure but an unhelpful one.

The simplest remedy would be to assert that the latest dialog is showing right after the scroll. I prefer comparing the size of ShadowDialog.getShownDialogs() before and after. Robolectric records every call to show there, so the comparison works whether the app builds a new loading dialog each time or shows one instance again, and it still holds if a request should fail so quickly that its dialog has closed before the scroll returns. An older dialog that happens to be open cannot be mistaken for the new one either. This does rely on the loading dialog being shown while the scroll is dispatched, but the present helper already relies on that, since it reads the latest dialog without letting the looper run first.

The refresh test has the opposite timing problem. It scrolls to the end while the refresh is pending, and pullToRefresh returns once the layout stops refreshing. The count is read at that very point. If the app had started a load-more from that scroll and its answer came after the refresh's, the list would hold 1 + 10 rows when checked and 1 + 15 a moment later, and the present test would pass on exactly the fault it is named for. With the new lines the test first waits until every dialog shown since before the refresh has closed, then counts, so rows from such a late answer are there to be seen.

I cannot demand a dialog in that test as scrollToEnd does. Ignoring the scroll during a refresh is a perfectly good way for the app to behave, and so is starting a request and dropping its answer. The wait therefore has to accept that nothing was shown, in which case the range of new dialogs is empty and it finishes at once. This is why the waiting sits in its own helper, awaitClosed, while the requirement that something started stays in scrollToEnd.

One detail of that helper is the order of events inside an answer. A callback may close the dialog and only post the row update, so checking the count the instant the dialog closes could again be too early. After the dialogs have gone, awaitClosed runs what is already due on the main looper. I use idle there and not a timed advance, because only queued work matters and moving the clock could set off unrelated delayed tasks.

Two further checks belong to the same purpose. The comment in the load-more test says the attempt after a failure appends the same page, yet only the count is compared; checking that row 11 is again 盘前必读：六月三日 makes the comment a tested fact. In the refresh test, a list that can no longer page at all would also stay at 1 + 10, so a normal scroll to the end afterwards should bring it to 1 + 15.

All existing assertions stay, and the only new import is java.util.List. What remains to be confirmed by running the tests is that the app really shows its loading dialog for an offline load-more. The helper's comment says the offline calls rely on it, so it probably does; if it does not, the stricter helper will fail there, and that would be a true finding about what the test has been checking.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,16 +80,33 @@
         return list;
     }
 
-    /** Scrolls up, then down to the end (a load-more), and waits until its loading dialog has gone. */
+    /** Waits until all dialogs shown since there were shownBefore of them have closed; there may be none. */
+    private static void awaitClosed(int shownBefore) throws Exception {
+        AppTest.idleUntil(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            return shown.subList(shownBefore, shown.size()).stream().noneMatch(Dialog::isShowing);
+        });
+        // An answer may close its dialog before its rows are in the list, so what is already
+        // queued on the main looper runs too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls up, then down to the end, which must start a load-more, and waits until its loading
+     * dialog has gone.
+     */
     private void scrollToEnd(RecyclerView list) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Scrolling up first makes the next scroll a real move to the bottom even if the list
         // already sits there, so reaching the end is detected again.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         // The load-more shows a loading dialog, and its closing marks the end of the request, as
-        // the offline calls also rely on.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        AppTest.idleUntil(() -> !loading.isShowing());
+        // the offline calls also rely on. Only a dialog shown by this scroll counts, since one
+        // left from an earlier request is closed already and would end the wait at once.
+        assertTrue("scrolling to the end started no load-more",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        awaitClosed(shownBefore);
     }
 
     /** A pull-down: the refresh layout's listener, as the gesture would call it. */
@@ -210,6 +228,7 @@
         assertEquals(1 + 10, list.getAdapter().getItemCount());
         scrollToEnd(list);
         AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 11);
+        assertEquals("盘前必读：六月三日", title(list, 11));
     }
 
     @Test
@@ -266,8 +285,15 @@
         assertEquals(1 + 10, list.getAdapter().getItemCount());
         // Scrolling to the end while the refresh is pending must not add a second page to the new
         // first page, so the count stays at header plus ten.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         pullToRefresh(0, () -> list.scrollBy(0, 100000));
-        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        // If the scroll did start a load-more, its answer may come after the refresh's, so the
+        // rows are counted only once that request has ended as well.
+        awaitClosed(shownBefore);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        // The list can still page: a scroll to the end after the refresh adds the next five rows.
+        scrollToEnd(list);
+        AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 15);
     }
 
     /** A touch at the cell's centre, moved right by dx of its width. */
